The screen settings page only marks a brightness row when the device reports exactly 85, 170 or 255. With any other level, all three rows stay blank and the user cannot tell roughly how bright the screen is set. Please show the row closest to the reported level instead. Values that cannot be a real level, meaning zero, negative or above 255, should still select nothing. When the reported level is shown, only that row should appear selected, even if the user tapped another one while the page was waiting. Showing the closest row must not alter the level held for the device.

When the brightness read succeeds, the callback stores the device value in mOldScreenLight and then switches on mScreenLightModel.screenlight. Only 85, 170 and 255 have a case. Everything else lands in the default branch, which logs "no screenLight" and checks nothing. The comment at the top of getScreenLightStatus says as much: for any other value, all rows stay unchecked.

The cause is that the switch treats the three values this page writes as the only values that can come back. The model carries a plain number, so a level such as 150 can be held and reported, perhaps because something other than this page set it. I don't know which devices do that, but the default branch already admits the case, and its answer is an empty group that looks much like a failed read.

I want the displayed row to be the closest of the three. The boundaries follow from the levels themselves: the midpoint between 85 and 170 is 127.5, and between 170 and 255 it is 212.5. Comparing twice the reported value with the sum of two neighbouring levels keeps this in integers. Both sums, 255 and 425, are odd, so a doubled integer never equals either one and there is no tie to settle.

Take a report of 150. Under the present switch it matches no case, so no row is checked. Under the new check, 300 is not below 255 but is below 425, so the sixty percent row is checked. A report of 213 also selects nothing today; doubled it is 426, which is past the second boundary, so the one hundred percent row is checked. The exact levels keep their rows: 85 doubles to 170, 170 to 340 and 255 to 510, which fall in the first, second and third bands.

I considered rounding the value in the model to the nearest level, because the old switch would then work unchanged. That would be wrong. The model holds the brightness being edited and mOldScreenLight holds what the device reported, so rounding one and not the other would look like a user change, and rounding both would lose the real level. The new method therefore takes the number as an argument and touches only the buttons. With a report of 150, both fields stay at 150 although the sixty percent row is shown.

That has a useful consequence for taps. If the user sees sixty percent checked for 150 and taps it, the click branch still writes 170 into the model, which differs from the reported 150. The change detection should then treat it as a real choice, so the user can move the device to the exact level. That comparison lives elsewhere in the class and needs no adjustment, though I would confirm it by hand.

Not every number deserves a nearest row. Zero is what an unfilled integer field holds, so treating it as thirty percent could turn a missing value into a confident answer. A negative number or one above 255 is outside the scale these rows use. For those I keep the present behaviour: log the same "no screenLight" message and leave the buttons alone. At the low end, 1 is accepted and shows the thirty percent row, because it is a possible dim level and that is the closest choice offered.

The read is asynchronous, so a tap can land before the answer does. Today the matching case only checks its own button, so tapping thirty percent and then receiving 255 can leave two rows checked. Nearest matching would make that more frequent, since 150 would now check a row as well. I clear the three brightness buttons just before checking the chosen one, so the display agrees with the model that has just replaced the tapped value. I do not try to preserve the early tap, because the callback already discards it from the model and changing that is a separate decision.

The levels now matter in the boundaries, the upper limit and the three click branches, so I give them names and use those in all these places. The written values remain 85, 170 and 255, so a tap puts the same number in the model as before. The comment in getScreenLightStatus about values outside the three handled ones would become false, so it has to describe the new range. MbbEcoSettingsNewActivity opens this screen by its class, and nothing here alters how it is launched.

A test should pin the boundaries: 127 selects thirty percent and 128 selects sixty, 212 selects sixty and 213 selects one hundred. It should also cover the three exact levels, 1 as the lowest accepted value, and 0, -1 and 256 as values that check nothing. One more case should tap a row before delivering a usable answer and expect a single checked row. Finally, after a report of 150 the model's screenlight should still read 150, which guards against anyone later rounding the data instead of the display.

@@ -55,6 +55,13 @@
     private static final int TIME_THIRTY_MINUTES = 30;
     private static final int TIME_ONE_HOUR = 1;
     private static final int TIME_TWO_HOURS = 2;
+    /**
+     * The BRIGHTNESS_ values are the screenlight levels written to the device for the 30%, 60% and
+     * 100% rows; a reported level between them is shown on the closest row.
+     */
+    private static final int BRIGHTNESS_THIRTY_PERCENT = 85;
+    private static final int BRIGHTNESS_SIXTY_PERCENT = 170;
+    private static final int BRIGHTNESS_ONE_HUNDRED_PERCENT = 255;
     private static final String RESULT_EXTRA_NAME = "Name";
     private static final String BUNDLE_ID = "id";
     private static final String BUNDLE_CHECKED_ID = "checkedId";
@@ -235,7 +242,7 @@
 
     private void getScreenLightStatus() {
         // Cleared before the request so no stale brightness shows; if the read fails or returns a
-        // value other than the three handled below, all stay unchecked.
+        // value outside 1 to 255, the answer checks no row.
         setAllBrightnessButtonUnchecked();
         mEntity.getScreenLight(new ResponseCallback() {
             @Override
@@ -247,24 +254,8 @@
                     // Taking the baseline from the device value makes a later save compare the
                     // edited level against what the device reported.
                     mOldScreenLight = mScreenLightModel.screenlight;
-                    // 85 / 170 / 255 correspond to 30% / 60% / 100% brightness
-                    switch (mScreenLightModel.screenlight) {
-                        case 85:
-                            mBrightnessThirtyBtn.setChecked(true);
-                            break;
-
-                        case 170:
-                            mBrightnessSixtyBtn.setChecked(true);
-                            break;
-
-                        case 255:
-                            mBrightnessOneHundredBtn.setChecked(true);
-                            break;
-
-                        default:
-                            FileLogger.log(4, TAG, FileLogger.buildMessage(new Object[] {"no screenLight"}));
-                            break;
-                    }
+                    // Only the display is matched to a row; the model keeps the reported level.
+                    setBrightnessButtonCheck(mScreenLightModel.screenlight);
                 } else {
                     // On failure the model is reset to a new instance, while mOldScreenLight keeps
                     // its previous value for later comparisons.
@@ -273,6 +264,28 @@
                 }
             }
         });
+    }
+
+    /**
+     * Checks the brightness row closest to the reported level; a value outside 1 to 255 is not a
+     * usable level, so it only logs and leaves the buttons as they are.
+     */
+    private void setBrightnessButtonCheck(int screenLight) {
+        if (screenLight <= 0 || screenLight > BRIGHTNESS_ONE_HUNDRED_PERCENT) {
+            FileLogger.log(4, TAG, FileLogger.buildMessage(new Object[] {"no screenLight"}));
+            return;
+        }
+        // A row may have been tapped while the read was pending, so clear it first.
+        setAllBrightnessButtonUnchecked();
+        // Doubling the level compares it with the midpoint of two neighbours without rounding.
+        int doubledLight = screenLight * 2;
+        if (doubledLight < BRIGHTNESS_THIRTY_PERCENT + BRIGHTNESS_SIXTY_PERCENT) {
+            mBrightnessThirtyBtn.setChecked(true);
+        } else if (doubledLight < BRIGHTNESS_SIXTY_PERCENT + BRIGHTNESS_ONE_HUNDRED_PERCENT) {
+            mBrightnessSixtyBtn.setChecked(true);
+        } else {
+            mBrightnessOneHundredBtn.setChecked(true);
+        }
     }
 
     private void setAllBrightnessButtonUnchecked() {
@@ -404,15 +417,15 @@
             mStringResult = mRadioButtonArray[TEXT_NEVER];
         } else if (R.id.thirty_percent_layout == viewId) {
             setAllBrightnessButtonUnchecked();
-            mScreenLightModel.screenlight = 85;
+            mScreenLightModel.screenlight = BRIGHTNESS_THIRTY_PERCENT;
             mBrightnessThirtyBtn.setChecked(true);
         } else if (R.id.sixty_percent_layout == viewId) {
             setAllBrightnessButtonUnchecked();
-            mScreenLightModel.screenlight = 170;
+            mScreenLightModel.screenlight = BRIGHTNESS_SIXTY_PERCENT;
             mBrightnessSixtyBtn.setChecked(true);
         } else if (R.id.one_hundred_percent_layout == viewId) {
             setAllBrightnessButtonUnchecked();
-            mScreenLightModel.screenlight = 255;
+            mScreenLightModel.screenlight = BRIGHTNESS_ONE_HUNDRED_PERCENT;
             mBrightnessOneHundredBtn.setChecked(true);
         } else {
             FileLogger.log(4, TAG, FileLogger.buildMessage(new Object[] {"no viewId"}));
